When a second beacon notice reaches the running alert on devices below API 13, the keyguard is disabled through a lock that is never kept, so it is never re-enabled. The lock screen should return once the alert activity goes away, whichever path disabled it.

onCreate disables the keyguard with a KeyguardLock and stores it in keyguardLock, and onDestroy calls reenableKeyguard on that field. onNewIntent also disables the keyguard when the SDK level is below 13, but it does so through a fresh lock from keyguardMgr.newKeyguardLock("PalletBiz") held only in a local variable. Once onNewIntent returns, nothing refers to that second lock. onDestroy re-enables only the one from onCreate. The keyguard disable from onNewIntent is therefore never undone, so the device can stay without its lock screen after the alert is gone. The comment above that branch even states that the lock is not kept in keyguardLock, so this is a known gap rather than a design choice.

The simplest fix follows what onCreate already does: reuse the stored keyguardLock instead of creating a new one. Disabling an already disabled lock is harmless, and the single reenableKeyguard in onDestroy then restores the keyguard for both paths. I prefer this to a list of extra locks, which would need new bookkeeping for something one lock already covers. onCreate always runs before onNewIntent, so the field should be set by then. Still, the field's own comment allows null before onCreate. If it is null, I create the lock through the manager and store it in the field, so onDestroy still finds it.

Example: onCreate runs, then a second "notification" intent arrives on API 10. Today lock A is disabled in onCreate and lock B in onNewIntent. onDestroy re-enables only A, so B keeps the keyguard off. With the change, onNewIntent disables A again, and onDestroy's reenableKeyguard on A brings the lock screen back. On API 13 and above nothing changes: that branch still only sets FLAG_SHOW_WHEN_LOCKED.

The field's comment needs to say that onNewIntent shares the lock, and the comment above the branch must stop saying the lock is not kept. A test on an emulated pre-13 SDK should deliver a second intent, destroy the activity and check that the keyguard is re-enabled.

@@ -29,7 +29,8 @@
     boolean actionTaken = false;
     /**
      * Held from onCreate until onDestroy, where it re-enables the keyguard; it is null until
-     * onCreate has stored it.
+     * onCreate has stored it. Below API 13 onNewIntent disables the keyguard through this same
+     * lock, so the single re-enable in onDestroy covers both.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
 
@@ -106,12 +107,14 @@
         super.onNewIntent(intent);
         String type = intent.getType();
         Integer level = Build.VERSION.SDK_INT;
-        // Below API 13 the keyguard is disabled through a new KeyguardLock that is not kept in
-        // keyguardLock; from API 13 on, only FLAG_SHOW_WHEN_LOCKED is set.
+        // Below API 13 the keyguard is disabled through keyguardLock, the lock onCreate stored,
+        // so that onDestroy re-enables it; from API 13 on, only FLAG_SHOW_WHEN_LOCKED is set.
         if (level < 13) {
-            KeyguardManager keyguardMgr = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            final KeyguardManager.KeyguardLock lock = keyguardMgr.newKeyguardLock("PalletBiz");
-            lock.disableKeyguard();
+            if (keyguardLock == null) {
+                KeyguardManager keyguardMgr = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                keyguardLock = keyguardMgr.newKeyguardLock("PalletBiz");
+            }
+            keyguardLock.disableKeyguard();
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
